When the history screen falls back to its "no history" text, or a tapped entry shows no cancel button, the log rarely says why. A failed request, an unreadable reply and an entry without a matching parked session should each be recognisable there, with enough detail to tell them apart. What the user sees must stay exactly as it is.

Two paths in the history load end at the same `no_parker_history` view. A `JSONException` prints a bare stack trace, and a failed request prints nothing: its handler hides the spinner, shows the text and ignores `failureStatus`. Someone reading a device log after the fact cannot tell a failed request from a screen that never got that far, and in the exception case the trace does not say how much of the reply had been read.

The session lookup is quieter still. If `Session.getParkedSessions()` is null, or if no session has the tapped entry's id, the callback simply ends and, as the comment above it says, the button is left unchanged. On failure the error dialog appears and leads to `finish()`, again without recording the status. So a missing cancel button has several possible causes and no trace of any of them.

I want the messages at the points where the outcome is decided, using `Log` with the literal "ParkerHistory" tag that this class already uses. For the unreadable reply, `parkerHistoryList.size()` is enough: entries added before the exception stay in the list, so the size says how far reading got, and no extra index has to be carried out of the loop. Passing the exception to `Log.e` keeps its stack trace, so the separate print is no longer needed. Both history messages also include `isTransit()`, since the screen serves both kinds of history. I do not log the reply body, because it is the user's own parking record.

In the lookup I turn the null check into an early return with its own message, then count the sessions as they are compared. Take a tapped id of "4821" and cached sessions 4790 and 4802. Today nothing is written; afterwards the log says entry 4821 matches none of 2 parked sessions. With an empty collection it says none of 0, and with a null one it reports that there are no parked sessions at all. If 4821 is among the sessions, `showSession` is called and the method returns as it does now, with no message. A missing match is probably the ordinary case for an old entry, so these two messages are informational, while failed requests and unreadable replies are errors.

The failure handler in the lookup becomes a block, so the status can be logged before the same dialog call. I only concatenate `failureStatus`, which works whatever its type is, though how readable the text is depends on that type and still has to be checked. The help screen and the slide menu open this activity by its class, and nothing changes for them. A test should pin that a matching session still reaches `showSession`, that null, empty and non-matching sessions leave the button alone, and that a failed lookup still shows the dialog that closes the screen.

@@ -184,12 +184,15 @@
 
 				showHelpOverlay();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ParkerHistory", "history reply unreadable after " + parkerHistoryList.size()
+						+ " entries, transit = " + isTransit(), e);
 				// The list stays hidden here because visibility is set only after the loop; any
 				// entries already added remain in the list.
 				setViewVisibility(findViewById(R.id.no_parker_history), true);
 			}
 		}, failureStatus -> {
+			Log.e("ParkerHistory", "history request failed, transit = " + isTransit()
+					+ ", status = " + failureStatus);
 			hideSpinner();
 			setViewVisibility(findViewById(R.id.no_parker_history), true);
 		});
@@ -273,13 +276,29 @@
 		// with the row id parsed as an int. The first match is shown; with no match the button is
 		// left unchanged. A failure closes the screen after the error dialog.
 		PRestService.getParkerStatus(response -> {
-			if (Session.getParkedSessions() != null)
-				for (PSession session : Session.getParkedSessions())
-					if (session.getEntryId().intValue() == Integer.parseInt(currentExpandedObject.getId())) {
-						showSession(session);
-						return;
-					}
-		}, failureStatus -> ViewUtils.showAPIErrorDialog(() -> finish()));
+			if (Session.getParkedSessions() == null) {
+				Log.i("ParkerHistory", "no parked sessions to compare with entry " + currentExpandedObject.getId());
+				return;
+			}
+
+			int comparedCount = 0;
+
+			for (PSession session : Session.getParkedSessions()) {
+				if (session.getEntryId().intValue() == Integer.parseInt(currentExpandedObject.getId())) {
+					showSession(session);
+					return;
+				}
+
+				comparedCount++;
+			}
+
+			// Expected for entries that are no longer parked, so this is not logged as an error.
+			Log.i("ParkerHistory", "entry " + currentExpandedObject.getId() + " matches none of "
+					+ comparedCount + " parked sessions");
+		}, failureStatus -> {
+			Log.e("ParkerHistory", "session lookup failed, status = " + failureStatus);
+			ViewUtils.showAPIErrorDialog(() -> finish());
+		});
 	}
 
 	private void showSession(PSession session) {
